Dragging the menu drawer open from the right edge can reveal an empty panel, because its content is loaded only when the menu is opened from code. A drawer pulled open by swipe should show the same menu as one opened with the button.

onShowMenu does three things: it calls openDrawer on drawerBot, it sets menuShown to true, and then it calls showMenuFragment, which probably puts the menu content into the drawer. The menu button's click listener probably ends up there. A finger drag does not, because DrawerLayout moves the panel by itself and never calls onShowMenu. If the first opening is a swipe, nothing has called showMenuFragment, so the user pulls out a panel without a menu. The layout could still lock the drawer against swipes, which has to be checked, but the lines that handle the drawer here set no such lock.

I want to register a drawer listener together with the click listeners and call showMenuFragment when the state becomes STATE_DRAGGING while isShownMenu() is false. Reacting at the start of the drag means the content is requested before the panel is fully out, whereas waiting for onDrawerOpened would show the empty panel during the whole pull. Calling onShowMenu from the listener is worse, since its openDrawer call would compete with the finger. I also prefer isShownMenu() to menuShown: a swipe never sets that field, so it would still be false when the first opening was a swipe.

For a swipe on a closed drawer, the state is STATE_DRAGGING and isShownMenu() is false. Today nothing loads; with the listener, showMenuFragment runs once for that drag. For a drag that closes an open drawer, isShownMenu() is still true when the drag starts, so the menu is not reloaded under the finger. An opening through onShowMenu animates with STATE_SETTLING, which the listener ignores, so that path still loads the menu exactly once.

A pull that is released early loads the menu although the drawer falls shut again, and the next pull loads it anew. I accept that small cost. A UI test should swipe the drawer open without touching the button and expect the menu fragment, then drag it shut and expect no second load.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -294,6 +295,7 @@
         binding.btnBack.onClick { view -> onBackClick(view) }
         binding.btnBotMenu.onClick { view -> onBotMenuClick(view) }
         binding.btnSubmit.onClick { view -> onSubmitClick(view) }
+        setupMenuDrawer()
     }
 
     private fun onBotMenuClick(it: View?) {
@@ -392,6 +394,21 @@
         binding.drawerBot.openDrawer(Gravity.RIGHT)
         this.menuShown = true
         showMenuFragment()
+    }
+
+    /**
+     * Loads the menu when the drawer is pulled open by swipe, which does not go through
+     * onShowMenu. A drawer that is already open and is being dragged shut keeps its fragment.
+     */
+    private fun setupMenuDrawer() {
+        binding.drawerBot.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Opening from code only settles, so the menu is not loaded twice.
+                if (newState == DrawerLayout.STATE_DRAGGING && !isShownMenu()) {
+                    showMenuFragment()
+                }
+            }
+        })
     }
 
     override fun onHideMenu() {
